Remote-controller buttons always drive both C20 gimbal axes in the one direction the button handler reports. An operator whose gimbal is mounted upside down gets inverted controls, and nobody can stop the buttons from disturbing an axis that should hold still.

Let the application choose, separately for pitch and yaw, whether the buttons drive the axis normally, in reverse, or not at all. Normal stays the default. Motion requested directly by the application and the A-key actions must be unaffected. If the choice changes while a button is moving that axis, the axis should stop.

The button handler in this class receives a speed for each axis and hands it straight on: `onControlPitch(speed)` calls `controlPitch(speed)`, and `onControlYaw(speed)` calls `controlYaw(speed)`. Nothing sits between the callback and the motion call, so the sign the handler produces is the sign the gimbal gets. The comment above the handler names only a minimum speed, a speed scale and a speed mode as configurable, and none of these is specific to one axis.

That hurts in two ordinary situations. With the gimbal mounted upside down, a button that should tilt up tilts down, and the application has no per-axis way to correct it. When one axis has to hold its heading during a job, an accidental press on the remote controller still moves it.

The tempting shortcut is a negative value for `setRCButtonControlSpeedScale`. I decide against it because that scale is not set per axis, so it could not reverse pitch and leave yaw alone. I also cannot assume that the handler's minimum-speed logic copes with a negative scale; that would have to be checked. Working on the speed after the handler has computed it avoids the question.

The other obvious place is inside `controlPitch` and `controlYaw` themselves. Those are public motion calls, though, and an application that calls `controlYaw(10f)` should keep getting exactly that. The option concerns the buttons only, so it belongs in the two handler callbacks, where button motion is still distinguishable from application motion. The A-key callbacks go to `akey` and carry no axis speed, so I leave them alone.

For the shape of the option, I prefer one enum with `NORMAL`, `REVERSED` and `LOCKED` over two booleans per axis. Reversing a locked axis means nothing, and an enum cannot express that combination. Each axis gets a small private helper, `RCButtonAxis`, which holds the mode and the last speed it sent, and which calls a function supplied at construction. Pitch and yaw then share the same rules without duplicated branches.

Take pitch in `REVERSED` and a button that yields `20f`. Today `controlPitch(20f)` is called; with the new lines it becomes `controlPitch(-20f)`. When a speed of `0f` arrives, plain negation would give `-0f`, which Kotlin prints as `-0.0`. Since the speed probably ends up in a text command, I do not want to find out how the device parses that, so a zero speed is sent as `0f` in reverse. In `NORMAL` the speed passes through untouched.

Now take yaw in `LOCKED` and a speed of `15f`. Today that calls `controlYaw(15f)`; afterwards nothing is called. I considered sending `0f` for a locked axis, but each press would then interrupt a yaw movement the application had started itself. Dropping the event entirely, including the zero on release, is what keeps the buttons away from that axis.

Dropping everything creates one hazard: if the application locks an axis while a button is held, the zero that would end the movement is dropped too, and the axis could keep turning. So `switchMode` looks at `lastSpeed`, and if the buttons last sent something other than zero, it sends `0f` at once. The same stop applies when switching between normal and reversed, so the axis halts before any later button speed arrives with the new sign. If the buttons are not moving the axis, no command is sent, and choosing the mode already in force does nothing at all.

Button events and the new setters may well arrive on different threads. Without a lock, a speed computed under the old mode could be sent just after the stop, and the axis would run on. Both `onSpeed` and `switchMode` are therefore synchronized on the helper, with the send inside the lock. Each axis has its own lock, so pitch does not wait for yaw in this code.

One leftover case is a connection that drops while a button is held. `lastSpeed` can then stay nonzero until the next button speed, and a later mode change may issue one stop that is not needed. I accept that rather than clear the field from a disconnect callback, because that callback could hold the payload's own lock while it waits for the helper's lock. If the write path takes those two locks in the opposite order, the result would be a deadlock, which is much worse than a redundant zero speed.

For existing callers nothing changes: both helpers start in `NORMAL`, so each button speed still reaches `controlPitch` or `controlYaw` with the same value. The payload manager builds this class from an index type, a TCP or UDP pipeline and a connection id, and the new settings need no constructor parameter. They are two public setters next to `setRCButtonControlSpeedMode`, following its naming. The file's opening comment and the handler's comment both describe the path of button speeds, so they have to mention the new step.

A test should feed speeds through the handler callbacks and record the motion calls. It should pin down that the default passes `20f` as `20f`, that reverse gives `-20f`, that reverse turns zero into positive zero, and that a locked axis produces no call for either `15f` or `0f`. It should also check that changing the mode after a nonzero button speed sends exactly one `0f`, that changing it at rest sends nothing, and that setting pitch leaves yaw as it was. Finally, a direct `controlYaw(10f)` on a locked yaw axis should still go through unchanged.

@@ -3,7 +3,8 @@
  * model, tuning, calibration and control-mode calls are handed to a private
  * GalbedexGimbalControlCore. That core checks this payload's connection state and sends its string
  * commands as UTF-8 bytes through writeData. Remote-controller button events reach a private
- * GimbalButtonHandler, whose A-key and speed callbacks loop back into akey, controlPitch and
+ * GimbalButtonHandler, whose A-key callbacks loop back into akey. Its speed callbacks pass through
+ * a per-axis button mode, which can reverse or drop them, before they reach controlPitch and
  * controlYaw. Bytes read from the device go to the same core, while the LED command is the one
  * command this class writes itself.
  */
@@ -37,6 +38,61 @@
      */
     var isDebug: Boolean = false
 
+    /**
+     * How the remote-controller buttons drive one gimbal axis. Direct calls such as controlPitch or
+     * gotoYaw and the A-key actions are not affected.
+     */
+    enum class RCButtonAxisMode {
+        /** Button speeds are passed on as they are. */
+        NORMAL,
+
+        /** Button speeds are passed on with the opposite sign. */
+        REVERSED,
+
+        /** Button speeds are ignored. */
+        LOCKED
+    }
+
+    /**
+     * Applies the button mode of one axis. Sending happens under the lock, so that no speed of the
+     * old mode can follow the stop sent by switchMode.
+     */
+    private class RCButtonAxis(private val control: (Float) -> Unit) {
+        private var mode = RCButtonAxisMode.NORMAL
+        /**
+         * The last speed the buttons sent to this axis; nonzero while a button is moving it.
+         */
+        private var lastSpeed = 0f
+
+        @Synchronized
+        fun switchMode(newMode: RCButtonAxisMode) {
+            if (newMode == mode) {
+                return
+            }
+            mode = newMode
+            // A locked axis also ignores the button release, so a running motion is stopped here.
+            if (lastSpeed != 0f) {
+                lastSpeed = 0f
+                control(0f)
+            }
+        }
+
+        @Synchronized
+        fun onSpeed(speed: Float) {
+            val output = when (mode) {
+                RCButtonAxisMode.NORMAL -> speed
+                // Negating zero would give -0.0.
+                RCButtonAxisMode.REVERSED -> if (speed == 0f) 0f else -speed
+                RCButtonAxisMode.LOCKED -> return
+            }
+            lastSpeed = output
+            control(output)
+        }
+    }
+
+    private val rcButtonPitchAxis = RCButtonAxis { controlPitch(it) }
+    private val rcButtonYawAxis = RCButtonAxis { controlYaw(it) }
+
 
     override fun getPayloadType(): PayloadType {
         return PayloadType.C20_GIMBAL
@@ -44,7 +100,8 @@
 
     /**
      * Turns button actions into gimbal motion; its minimum speed, speed scale and speed mode are
-     * set through the setRCButtonControl methods below.
+     * set through the setRCButtonControl methods below, as are the modes of the two axes that its
+     * speeds go through.
      */
     private val gimbalButtonHandler = object : GimbalButtonHandler() {
         override fun onAkeyDown() {
@@ -60,11 +117,11 @@
         }
 
         override fun onControlPitch(speed: Float) {
-            controlPitch(speed)
+            rcButtonPitchAxis.onSpeed(speed)
         }
 
         override fun onControlYaw(speed: Float) {
-            controlYaw(speed)
+            rcButtonYawAxis.onSpeed(speed)
         }
     }
 
@@ -178,6 +235,17 @@
         gimbalButtonHandler.setSpeedMode(mode, gear)
     }
 
+    /**
+     * 设置按键对俯仰、偏航轴的控制方式（正常、反向、锁定），按键正在控制该轴时切换会先停止该轴
+     */
+    fun setRCButtonControlPitchMode(mode: RCButtonAxisMode) {
+        rcButtonPitchAxis.switchMode(mode)
+    }
+
+    fun setRCButtonControlYawMode(mode: RCButtonAxisMode) {
+        rcButtonYawAxis.switchMode(mode)
+    }
+
 
     @Synchronized
     override fun onConnected() {
